One click listener serves eight list adapters, and each adapter picks its branch with a bare number. Nothing checks that the number fits the adapter and item passed in. A wrong pairing is accepted silently and only fails when the user taps the row, as a ClassCastException far from the line that caused it. Callers should be able to name the kinds instead of guessing numbers. A mismatched adapter or item should be rejected when the listener is created, with a message saying what was expected, while every existing pairing keeps working as it does now.

Today the listener stores the adapter, the item and an int kind without looking at them. All the type knowledge sits in `onClick`. The switch casts `this.adapter` and `this.item` to the pair that belongs to the kind and forwards them to a delegate or listener. Kinds 0 to 6 each have a case. Every other value, 7 and negatives included, falls to the default branch, which treats the pair as `SavedFormsAdapter` and `SavedFormItem`. The class comment itself warns that a wrong kind only shows up as a ClassCastException at click time.

The cause is that the number is the only link between a call site and its branch, and nothing records which classes go with which number. The adapters bind these listeners while views are being set up, and that is where a mistake should surface. Instead it waits until a person taps a row, and the stack trace then points into `onClick`, not at the adapter that passed the wrong kind.

I want two things. First, public named constants for the kinds, so callers can write `KIND_DAMAGE_REPORT` instead of 2. Second, a check in the constructor that the adapter, and the item when there is one, are instances of the classes that `onClick` will cast them to. I keep the values exactly as they are today: 0 to 6 in the existing order, and 7 for saved forms. That way the adapters that pass literals compile and behave unchanged. The switch labels move to the constants too, so the numbers are written in only one place.

For the check, one approach would be a second switch mirroring `onClick` that returns the expected classes. That would be about forty lines of near-duplicate branches. I use two parallel `Class<?>` arrays instead, `ADAPTER_TYPES` and `ITEM_TYPES`, indexed in the same order as the constants. A small `typeIndex` maps 0 to 6 to themselves and every other kind to the saved-forms slot, which mirrors the default branch. The only ordering rule is that array position equals constant value, and a comment beside the constants states it.

I use `Class.isInstance`, so subclasses pass, just as the casts accept them. The item check is skipped when the item is null. A null item casts fine today and is handed to the callback, and I don't want to change what callbacks receive. A null adapter is different. `isInstance(null)` is false, so it is now rejected at construction. Today it would pass the cast and then fail on `.delegate` or `.listener` at click time, so this only moves an existing failure earlier. The message includes the kind, the expected simple class name and the class actually passed, or "null" for a missing adapter.

Here are two examples. With `new SwitchingClickListener(damageReportAdapter, outboxItem, 0)`, the present code builds the listener happily. On tap it throws ClassCastException while casting a DamageReportAdapter to ClaimPhotoAdapter. Under the new code the constructor throws IllegalArgumentException reading "Kind 0 expects ClaimPhotoAdapter, got DamageReportAdapter" while the row is bound. With `new SwitchingClickListener(savedFormsAdapter, item, 7)`, as the saved-forms adapter passes today, `typeIndex(7)` gives 7. The adapter matches `SavedFormsAdapter.class` and the item matches `SavedFormItem.class`, so nothing is thrown, and the tap still reaches `listener.onRemove` through the default branch. A kind of -1 with a saved-forms adapter behaves the same way, because the default routing is untouched.

The callers all pass matching pairs, judging by what they hand in: a file for the photo adapter, an outbox item for the damage report adapter, and so on. The new check should therefore never fire for them. The emergency number branch keeps its null test on `clickListener`, since that is about the adapter's optional callback and not about types.

Some comments need updating. The class comment's last sentence about the ClassCastException at click time becomes false, so it now describes the constructor rejecting mismatches. The javadoc on `kind` points to the constants and still says that any unlisted value, negatives included, goes to the saved-forms branch. The default-case comment in the switch stays true as written.

A test should pin down several cases. Each of the eight constants with its matching adapter and item constructs without error. A mismatched adapter, for example a photo grid adapter with `KIND_ICON_TEXT`, throws IllegalArgumentException naming both classes. A wrong item type with the right adapter is rejected. A null item with the right adapter is accepted. A negative kind validates against the saved-forms types. It should also assert that the constant values are 0 through 7 in the documented order, so the arrays and the switch cannot drift apart.

@@ -2,7 +2,8 @@
  * One click listener class serves several list adapters. The kind code picks how the stored
  * adapter and item are cast and which callback receives them. Each case forwards the adapter and
  * the item to that adapter's delegate or listener. The kind must match the adapter and item
- * actually stored, or the cast throws a ClassCastException when the click happens.
+ * actually stored; the constructor checks this and throws an IllegalArgumentException naming the
+ * expected and actual classes, so a wrong pairing fails when the listener is bound, not on click.
  */
 package app.claim;
 
@@ -14,9 +15,31 @@
 
 public final class SwitchingClickListener implements View.OnClickListener {
 
+    // Kind values; each value is also the index into ADAPTER_TYPES and ITEM_TYPES below.
+    public static final int KIND_CLAIM_PHOTO = 0;
+    public static final int KIND_CLAIM_SECTION = 1;
+    public static final int KIND_DAMAGE_REPORT = 2;
+    public static final int KIND_HELP_SECTION = 3;
+    public static final int KIND_EMERGENCY_NUMBER = 4;
+    public static final int KIND_PHOTO_GRID = 5;
+    public static final int KIND_ICON_TEXT = 6;
+    public static final int KIND_SAVED_FORM = 7;
+
+    private static final Class<?>[] ADAPTER_TYPES = {
+            ClaimPhotoAdapter.class, ClaimSectionAdapter.class, DamageReportAdapter.class,
+            HelpSectionAdapter.class, EmergencyNumberAdapter.class, PhotoGridAdapter.class,
+            IconTextAdapter.class, SavedFormsAdapter.class
+    };
+
+    private static final Class<?>[] ITEM_TYPES = {
+            File.class, ClaimSectionItem.class, OutboxItem.class,
+            HelpSectionItem.class, InternationalEmergencyNumber.class, Document.class,
+            AppSection.class, SavedFormItem.class
+    };
+
     /**
-     * 0 to 6 select the named adapters in order; any other value, negatives included, goes to the
-     * SavedFormsAdapter branch.
+     * One of the KIND_ constants. KIND_CLAIM_PHOTO to KIND_ICON_TEXT select the named adapters;
+     * any other value, negatives included, goes to the SavedFormsAdapter branch.
      */
     public final int kind;
 
@@ -25,35 +48,50 @@
     public final Object item;
 
     public SwitchingClickListener(ItemAdapter adapter, Object item, int kind) {
+        int index = typeIndex(kind);
+        if (!ADAPTER_TYPES[index].isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + ADAPTER_TYPES[index].getSimpleName() + ", got "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
+        if (item != null && !ITEM_TYPES[index].isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + ITEM_TYPES[index].getSimpleName() + " items, got "
+                    + item.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
     }
 
+    private static int typeIndex(int kind) {
+        return kind >= KIND_CLAIM_PHOTO && kind < KIND_SAVED_FORM ? kind : KIND_SAVED_FORM;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLAIM_PHOTO:
                 ClaimPhotoAdapter fileAdapter = (ClaimPhotoAdapter) this.adapter;
                 File file = (File) this.item;
                 fileAdapter.delegate.onRemoveClick(fileAdapter, file);
                 return;
-            case 1:
+            case KIND_CLAIM_SECTION:
                 ClaimSectionAdapter claimSectionAdapter = (ClaimSectionAdapter) this.adapter;
                 ClaimSectionItem itemKey = (ClaimSectionItem) this.item;
                 claimSectionAdapter.delegate.onSectionClick(claimSectionAdapter, itemKey);
                 return;
-            case 2:
+            case KIND_DAMAGE_REPORT:
                 DamageReportAdapter damageReportAdapter = (DamageReportAdapter) this.adapter;
                 OutboxItem outboxItem = (OutboxItem) this.item;
                 damageReportAdapter.listener.onItemRemoved(damageReportAdapter, outboxItem);
                 return;
-            case 3:
+            case KIND_HELP_SECTION:
                 HelpSectionAdapter helpSectionAdapter = (HelpSectionAdapter) this.adapter;
                 HelpSectionItem helpSectionItem = (HelpSectionItem) this.item;
                 helpSectionAdapter.listener.onItemClick(helpSectionAdapter, helpSectionItem);
                 return;
-            case 4:
+            case KIND_EMERGENCY_NUMBER:
                 EmergencyNumberAdapter emergencyNumberAdapter = (EmergencyNumberAdapter) this.adapter;
                 InternationalEmergencyNumber internationalEmergencyNumber = (InternationalEmergencyNumber) this.item;
                 kotlin.jvm.functions.Function1<? super InternationalEmergencyNumber, kotlin.Unit> clickListener = emergencyNumberAdapter.clickListener;
@@ -63,12 +101,12 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_PHOTO_GRID:
                 PhotoGridAdapter photoGridAdapter = (PhotoGridAdapter) this.adapter;
                 Document document = (Document) this.item;
                 photoGridAdapter.listener.onPhotoClick(photoGridAdapter, document);
                 return;
-            case 6:
+            case KIND_ICON_TEXT:
                 IconTextAdapter iconTextAdapter = (IconTextAdapter) this.adapter;
                 AppSection appSection = (AppSection) this.item;
                 iconTextAdapter.delegate.onItemClick(iconTextAdapter, appSection);
